Today the only way to learn whether the user is signed in is to ask `isLoggedIn()` again. When the token is set, removed or wiped through `JobMMKV`, nothing tells a screen that is already open, so it can keep showing the wrong state.

Let code register to be told when the signed-in state flips, and to stop being told. It should receive the new state once per real flip, whichever `JobMMKV` function caused it, and only after that function's writes are complete. Replacing one token with another is not a flip. Existing calls must keep working unchanged.

`isLoggedIn()` returns `contains(JobKey.USER_TOKEN)`, so the signed-in state is simply whether that key exists in the store. The functions that write or delete the key go straight to `mmkv` and return. A caller who wants to know about a sign-in or sign-out therefore has to ask again at the right moment, and nothing in the object says when that moment is.

This matters because the state changes in places far from the screens that depend on it. `LoginActivity.kt` sets a token, `CompanySettingActivity.kt` calls `clearAccount()`, and so does `ExceptionHandleEx.kt`. The last one is the awkward case, because a failure handler probably runs while some unrelated screen is open. Since all of these go through `JobMMKV`, this object is the natural place to announce the change.

The header comment says that `setUserToken`, `clearUserToken` and `clearAccount` are what switch `isLoggedIn`. That list is incomplete. `clear()` calls `mmkv.clearAll()`, which drops the token with everything else, and `remove(key)` drops it when it is given `JobKey.USER_TOKEN`. If I covered only the three named functions, a listener would miss those two routes. So all five functions have to take part, and the header has to name them.

I want one private helper, `changeLoginState`, that reads `isLoggedIn()`, runs the write, reads it again and calls the listeners only if the two answers differ. The alternative is to have `setUserToken` always announce true and the clearing functions always announce false. That is shorter, but it reports flips that never happened: a token refresh would look like a new sign-in, and clearing an account twice would look like two sign-outs. It would also need a special test in `remove(key)`, whereas comparing before and after handles any key.

Take a store with no token and one registered listener. With the present lines, `setUserToken("abc")` makes `isLoggedIn()` go from false to true and nobody is told. With the new lines the listener is called once with true. If `setUserToken("def")` follows, the key exists before and after the write, so the listener is not called, although the stored token does change. `remove(JobKey.USER_PHONE)` at that point also compares true with true and stays silent.

The timing inside `clearAccount()` needs care. It removes the token first, then the status, then the role. If it announced the change as soon as the token was gone, for instance by reusing `clearUserToken()`, a listener that looked at the store would still find the old `USER_STATUS` and `USER_ROLE` values. I therefore wrap all three removals in one helper call. Continuing the example, `clearAccount()` calls the listener once with false, and by then all three keys are gone. A second `clearAccount()` compares false with false and calls nobody.

Threads are the next concern. Two failing requests could probably both reach `clearAccount()` at nearly the same time. Without a lock, each could read true beforehand and false afterwards, and the listener would hear about one sign-out twice. I hold `loginStateLock` while reading, writing and reading again, so only one of the two calls sees the flip. The listeners run after the lock is released, because foreign code running under it could deadlock against another thread that is waiting to write. The price is that two opposite flips on different threads may be delivered out of order, so the comment points listeners that need the current state to `isLoggedIn()`.

The listeners run on the thread that made the change. I could post to the main thread instead, but this object has no such dependency today, and it would make delivery asynchronous for callers who are already there. A screen that touches views has to switch threads itself, and the comment says so. An exception thrown by a listener reaches whoever called the writing function, and the listeners after it are skipped. I leave that as it is, because swallowing the exception would hide a bug in the listener.

For the collection I use `CopyOnWriteArraySet`. A listener can then unregister itself during its own call without breaking the loop, and registering the same instance twice still gives one call. I walk it with a plain `for` loop, because `forEach` on a Java collection can resolve to the Java 8 member, which older Android versions lack. `JobMMKV` is an `object` and lives as long as the process, so a screen that forgets to unregister would be kept in memory. That is why removal is part of the feature and is mentioned in the comment.

One route stays uncovered. `instance` hands out the raw `MMKV`, and a write to the token key made on it bypasses the helper. Hiding `instance` could break callers, so I state the limit in the header. I also do not call a listener at registration, since `isLoggedIn()` already answers that question. For existing callers the signatures and the stored keys stay the same, and all five functions still return `Unit`.

A test should register a listener on an empty store and check that it receives nothing at first, true after the first `setUserToken`, nothing after a second one, and false after each of the four ways to drop the token. It should also check from inside the listener that `JobKey.USER_STATUS` and `JobKey.USER_ROLE` are absent when `clearAccount()` triggers the call. Last, it should check that an unregistered listener hears no more, and that removing an unrelated key stays silent.

@@ -1,17 +1,23 @@
 /*
  * Wraps one MMKV store, opened under a fixed ID, that reads and writes the signed-in account's
  * token, phone, role, status and agreement flag under JobKey keys. Login is judged only by whether
- * a token key exists. So setUserToken, clearUserToken and clearAccount are what switch isLoggedIn.
+ * a token key exists. So setUserToken, clearUserToken and clearAccount are what switch isLoggedIn,
+ * along with clear, and remove when it is given the token key. Login state listeners are told of
+ * each switch made through these functions, but not of writes made directly on instance.
  */
 package com.qualenix.rencaijob.datastore
 
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Suppress("unused")
 object JobMMKV {
 
     private const val MMKV_FILE_NAME = "job_android_mmkv"
     private val mmkv: MMKV = MMKV.mmkvWithID(MMKV_FILE_NAME)
+
+    private val loginStateLock = Any()
+    private val loginStateListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
 
 
     val instance: MMKV
@@ -22,16 +28,39 @@
 
 
     fun remove(key: String) {
-        mmkv.removeValueForKey(key)
+        changeLoginState {
+            mmkv.removeValueForKey(key)
+        }
     }
 
 
     fun clear() {
-        mmkv.clearAll()
+        changeLoginState {
+            mmkv.clearAll()
+        }
     }
 
     fun isLoggedIn(): Boolean {
         return contains(JobKey.USER_TOKEN)
+    }
+
+    /**
+     * Registers a listener that gets the new value of isLoggedIn each time it flips. It is not
+     * called on registration, nor when one token replaces another.
+     *
+     * The call runs on the thread that made the change, so switch threads before touching views.
+     * Flips made on different threads may arrive out of order; ask isLoggedIn for the current state.
+     * This object lives as long as the process, so a screen must unregister when it is destroyed.
+     */
+    fun addLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. Pass the same instance that was given to addLoginStateListener.
+     */
+    fun removeLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.remove(listener)
     }
 
     val userToken: String?
@@ -80,11 +109,15 @@
     }
 
     fun clearUserToken() {
-        mmkv.remove(JobKey.USER_TOKEN)
+        changeLoginState {
+            mmkv.remove(JobKey.USER_TOKEN)
+        }
     }
 
     fun setUserToken(token: String) {
-        mmkv.encode(JobKey.USER_TOKEN, token)
+        changeLoginState {
+            mmkv.encode(JobKey.USER_TOKEN, token)
+        }
     }
 
     fun clearUserStatus() {
@@ -103,8 +136,26 @@
      * false while the saved phone remains.
      */
     fun clearAccount() {
-        mmkv.remove(JobKey.USER_TOKEN)
-        mmkv.remove(JobKey.USER_STATUS)
-        mmkv.remove(JobKey.USER_ROLE)
+        // One block for all three, so that listeners never see the old status or role.
+        changeLoginState {
+            mmkv.remove(JobKey.USER_TOKEN)
+            mmkv.remove(JobKey.USER_STATUS)
+            mmkv.remove(JobKey.USER_ROLE)
+        }
+    }
+
+    /**
+     * Runs a write that may add or remove the token key, then tells the listeners if isLoggedIn
+     * flipped. The listeners are called outside the lock.
+     */
+    private inline fun changeLoginState(change: () -> Unit) {
+        val flippedTo = synchronized(loginStateLock) {
+            val before = isLoggedIn()
+            change()
+            isLoggedIn().takeIf { it != before }
+        } ?: return
+        for (listener in loginStateListeners) {
+            listener(flippedTo)
+        }
     }
 }
